Every changelog row always shows its bullet with the symbol baked into the layout, and code that binds a row has no way to change that. Rows that continue a previous entry, or changelogs that want a different marker such as a dash or a number, cannot be shown properly. Code binding a row should be able to hide the bullet or give it another symbol, and to return to the layout's own symbol later. Rows that are bound as they are today must look exactly the same as now.

Today the binding holds two text views, `bullet` and `content`, but only `content` ever receives data. `executeBindings` copies `item.text` into `content` when bit 1 or bit 2 of `mDirtyFlags` is set, and `bullet` is only looked up from slot 2 of the mapped views and then left alone. The class comment says so directly: the bullet view never receives data here. So the bullet is whatever the layout put there, for every row, with no way to touch it through the binding.

That is the gap. A binding whose job is to present one changelog row should let the row decide how its marker looks. Code could in principle reach into the public `bullet` field and call `setVisibility` on it, but that bypasses the dirty-flag machinery. The change would not be reapplied by `invalidateAll`, it would not show up in `hasPendingBindings`, and it would happen outside the rebind pass that every other view update goes through. I would rather make the bullet state part of the binding's own state, so that it is applied in `executeBindings` like the content text.

I want two things. The first is a visibility switch. The second is a replacement symbol, where passing null returns to the symbol from the layout. I keep them separate because they are independent decisions: a row may keep the default dot but be hidden, or show a dash instead. Each one gets its own field, its own dirty bit and its own setter and getter. The setters are `setBulletVisible` and `setBulletText`. Callers have to call them by name, because these are not layout variables.

I deliberately do not route them through `setVariable`. That method only knows variable id 7, which maps to `setItem`. Any other id would have to match the generated variable ids, and I have no such id for a bullet. Inventing a number there could clash with another variable. So `setVariable` stays as it is, and the new state is set from code only. I say this in the class comment so nobody expects to bind it from XML.

For the flags, bits 1 and 2 are taken, so bit 4 marks a visibility change and bit 8 marks a symbol change. In `executeBindings` the visibility is applied when `dirtyFlags & 6L` is non-zero, and the symbol when `dirtyFlags & 10L` is non-zero. Including bit 2 in both masks matters. `invalidateAll` sets `mDirtyFlags` to exactly 2, overwriting everything, so without bit 2 an invalidate would never reapply the bullet state. The initial value of -1 sets every bit, so the first pass applies all three pieces. I update the comment above `mDirtyFlags` to describe the two new bits, and the comment in `invalidateAll` to name the masks 3, 6 and 10.

The setters copy the pattern of `setItem`. They write the field, OR the bit into `mDirtyFlags` under the lock, and call `requestRebind`. They do not call `notifyPropertyChanged`, because there is no property id for them. `executeBindings` reads the two fields into locals next to `item`, outside the lock, just as `item` is read today. A setter that runs during a pass sets its bit again after the flags were cleared, so the new value is picked up on the next pass and not lost. That is the same guarantee the existing comment describes for `setItem`.

Restoring the default symbol needs care. If I only called `setText` when `bulletText` is non-null, a row that once had a dash and then gets null would keep the dash. That matters especially for a recycled row. So the constructor captures `bullet.getText()` right after the view is mapped, into a final field `defaultBulletText`. When the symbol bit is set, the bullet gets `bulletText` if it is non-null and `defaultBulletText` otherwise. The capture has to happen before `invalidateAll` in the constructor. It does, because it sits right after the `bullet` assignment. `mapBindings` does not change the text, so what I capture is the symbol the layout inflated.

For hiding I use `View.GONE`, not `INVISIBLE`, so a hidden bullet takes no space in the row. `View` is already imported, so no new import is needed. Showing uses `View.VISIBLE`. `bulletVisible` starts as `true` in its field initializer, and field initializers run before the constructor body that calls `invalidateAll`. The first pass therefore makes the bullet visible, which is how the layout already shows it.

Here is an example with the present lines. A row bound with an item whose text is "Fixed crash" ends up with `content` showing "Fixed crash" and `bullet` showing the layout symbol. Nothing the caller does changes the bullet. With the new lines, the same row bound the same way gets dirty flags of -1 on the first pass. Then `-1 & 3`, `-1 & 6` and `-1 & 10` are all non-zero. The content is set to "Fixed crash", the bullet is set `VISIBLE`, and the bullet text is set to `defaultBulletText`. The row looks the same as before.

Now a second example, with the new lines. A caller calls `setBulletText("–")` and then `setBulletVisible(false)` on a row that has already been bound. `mDirtyFlags` becomes 8 and then 12. On the next pass, `12 & 3` is 0, so the content text is left alone. `12 & 6` is 4, so the bullet becomes `GONE`. `12 & 10` is 8, so the bullet text becomes "–". If the caller later calls `setBulletText(null)`, the flags are 8, and the bullet goes back to the layout's symbol while its visibility is not touched.

Callers that only call `setItem`, as the content view holder does today, see no difference. Visibility stays true and the symbol stays the default, and both are reapplied only on the first pass or after an invalidate. One consequence for a recycling adapter is that bullet state sticks with a binding until someone changes it. An adapter that hides the bullet for some rows must set it back for the others when it rebinds. That is the same contract the `item` field already has. I do not reset bullet state inside `setItem`, because that would couple two independent settings and surprise a caller who sets the bullet before the item.

`onFieldChange` and `hasPendingBindings` need no changes. `hasPendingBindings` already reports any non-zero `mDirtyFlags`, so the new bits count as pending work automatically.

A test should pin down a few things. A fresh binding shows the bullet with its layout text. `setBulletVisible(false)` followed by `executePendingBindings` leaves the bullet `GONE`, and `true` brings it back. `setBulletText` with a value shows that value, and null restores the text captured at construction. `invalidateAll` after both settings have been changed reapplies them, not the defaults. Setting only the bullet does not rewrite the content text, and setting only the item does not touch the bullet.

@@ -2,7 +2,9 @@
  * Binds one changelog content row: it holds a bullet TextView and a content TextView inside a
  * LinearLayout, and copies the bound item's text into the content view. setItem or invalidateAll
  * set bits in mDirtyFlags and ask for a rebind, and executeBindings later reads and clears those
- * bits on the binding pass. The bullet view is looked up by id but never receives data here.
+ * bits on the binding pass. The bullet view keeps the symbol from the layout unless code hides it
+ * with setBulletVisible or swaps the symbol with setBulletText; neither is a layout variable, so
+ * setVariable does not reach them.
  */
 package com.fendetix.simplechangelog.databinding;
 
@@ -42,9 +44,16 @@
    private final LinearLayout rootLayout;
    @Nullable
    private ChangelogContentItem item;
+   /** The symbol the layout gives the bullet, restored when no custom symbol is set. */
+   @Nullable
+   private final CharSequence defaultBulletText;
+   @Nullable
+   private CharSequence bulletText;
+   private boolean bulletVisible = true;
    /**
-    * Bit 1 means the item changed and bit 2 means everything was invalidated; starting at -1 sets
-    * every bit, so the first pass always binds.
+    * Bit 1 means the item changed, bit 2 means everything was invalidated, bit 4 means the bullet
+    * visibility changed and bit 8 means the bullet symbol changed; starting at -1 sets every bit,
+    * so the first pass always binds.
     */
    private long mDirtyFlags = -1L;
 
@@ -53,6 +62,7 @@
       // The three slots are the root layout (0), the content text (1) and the bullet (2).
       Object[] os = mapBindings(component, view, 3, sIncludes, sViewsWithIds);
       this.bullet = (TextView) os[2];
+      this.defaultBulletText = this.bullet.getText();
       this.content = (TextView) os[1];
       // Clearing the tags drops the markers that mapBindings used to find these views.
       this.content.setTag((Object) null);
@@ -73,6 +83,40 @@
       super.requestRebind();
    }
 
+   /**
+    * Shows or hides the bullet of this row. A hidden bullet is GONE, so it takes no space. The
+    * bullet is visible until this is called.
+    */
+   public void setBulletVisible(boolean bulletVisible) {
+      this.bulletVisible = bulletVisible;
+      synchronized (this) {
+         this.mDirtyFlags |= 4L;
+      }
+
+      super.requestRebind();
+   }
+
+   public boolean isBulletVisible() {
+      return this.bulletVisible;
+   }
+
+   /**
+    * Replaces the bullet symbol of this row. Passing null brings back the symbol from the layout.
+    */
+   public void setBulletText(@Nullable CharSequence bulletText) {
+      this.bulletText = bulletText;
+      synchronized (this) {
+         this.mDirtyFlags |= 8L;
+      }
+
+      super.requestRebind();
+   }
+
+   @Nullable
+   public CharSequence getBulletText() {
+      return this.bulletText;
+   }
+
    protected void executeBindings() {
       long dirtyFlags;
       // The flags are copied and reset under the lock, so a setItem that arrives during the pass
@@ -84,6 +128,8 @@
 
       CharSequence sequence = null;
       ChangelogContentItem item = this.item;
+      boolean bulletVisible = this.bulletVisible;
+      CharSequence bulletText = this.bulletText;
       // Masking with 3 binds whenever either the item bit or the invalidate bit was set.
       long flagBits = dirtyFlags & 3L;
       if (flagBits != 0L && item != null) {
@@ -94,6 +140,17 @@
          // A null item leaves sequence null, so the content text is cleared and does not keep an
          // older row's text.
          TextViewBindingAdapter.setText(this.content, sequence);
+      }
+
+      // Bit 2 is part of both masks so invalidateAll and the first pass apply the bullet state too.
+      if ((dirtyFlags & 6L) != 0L) {
+         this.bullet.setVisibility(bulletVisible ? View.VISIBLE : View.GONE);
+      }
+
+      if ((dirtyFlags & 10L) != 0L) {
+         // A null symbol falls back to the layout's own, so clearing it undoes an earlier swap.
+         TextViewBindingAdapter.setText(this.bullet,
+               bulletText != null ? bulletText : this.defaultBulletText);
       }
 
    }
@@ -110,8 +167,8 @@
 
    public void invalidateAll() {
       synchronized (this) {
-         // This overwrites any pending item bit, but bit 2 alone still passes the mask of 3 in
-         // executeBindings.
+         // This overwrites any pending item and bullet bits, but bit 2 alone still passes the
+         // masks of 3, 6 and 10 in executeBindings.
          this.mDirtyFlags = 2L;
       }
 
